The checkbox's check mark is always drawn from its beginning up to the current fraction. The only way to animate it out is therefore to play the same drawing backwards. We want callers to be able to supply, optionally, an animated position along the mark where drawing begins, so that an unchecked mark can be wiped away from its beginning, in the direction it was drawn. Once that position has caught up with the end, no mark should be left, not even a dot. Checkboxes that do not supply it must look exactly as they do today.

The check mark is drawn from one segment of a measured path. The segment's end is `pathMeasure.length * checkFraction`, which follows a `State<Float>`, but its start is the literal `0.0f`. A caller can therefore grow the mark from its beginning and shrink it back towards its beginning, and nothing else. A wipe that continues in the drawing direction needs a moving start, and the theme 0 constructor has no parameter for one.

The measuring code already supports this, because `getSegment` takes both a start and a stop distance. What is missing is a way to pass the start in and a rule for the moment it meets the stop. I add an optional `checkStart` of type `State<Float>?` as the last parameter of the theme 0 constructor, with a default of null. Source that passes the present eight arguments still compiles and gets a mark that begins at distance 0. Any caller built separately has to be recompiled, since the constructor's JVM signature gains a parameter.

It has to be a `State` and not a plain `Float`. The constructor comment says that theme 0 stores States so that every draw reads the current values, and the start is animated in the same way as the fraction. A plain number would be fixed when the lambda is constructed, so every frame of the wipe would need a new instance. I read it next to `checkFraction`, inside the draw, so it follows the same pattern.

The primary constructor holds most of its values as `Any?`, because the two themes put different things in them. The new field has only one meaning, so I give it its real type and avoid another unchecked cast. Its default of null also means that the page list constructor does not have to mention a checkbox setting. The delegation call for theme 0 is already long on one line, so with another argument I put one argument on each line.

An alternative is to give the existing fraction a second meaning, for example by letting values from 1 to 2 describe the wipe. I reject that because `checkFraction` is multiplied straight into the stop distance, so a value above 1 today simply asks for a point beyond the end of the path. Changing that meaning could alter what an overshooting animation draws now. Reversing the path is no better, because the mark would then also be drawn in from the wrong end.

The numbers in the present comment make a good example. At width 20 and gravitation 0 the legs are about 5.66 and 11.31 px, so the whole path is about 16.97 px. With a fraction of 1, the present code always requests 0 to 16.97 and draws the whole mark. With a start of 0.5 and the same fraction, the new code requests about 8.49 to 16.97. The first leg is gone, and only the last 8.49 px of the second leg remain.

A second example has both ends inside the path. With a start of 0.25 and a fraction of 0.75, the requested distances are about 4.24 and 12.73 px. That draws roughly the last 1.41 px of the first leg and the first 7.07 px of the second. At a fraction of 0.75 the present code can only draw from 0 to 12.73, so the entire first leg stays visible.

The delicate case is a start equal to the fraction. A zero-length segment can still produce a degenerate line, and a round or square stroke cap would probably paint that as a dot. When the start is above 0 and not below `checkFraction`, I therefore skip `getSegment`. `pathToDraw` has just been reset, so the `drawPath` call that follows receives an empty path and the mark is gone. This also covers a start that has moved past the fraction.

I deliberately do not apply that rule when the start is 0. With a fraction of 0 the present code calls `getSegment` with 0 and 0, and whatever that paints should stay the same for checkboxes without a start. The condition therefore lets a start of exactly 0 through unconditionally. A negative start, which a spring animation can produce briefly, is raised to 0 with `max`, so it behaves like no start at all and never sends a negative distance to the path measure.

A test should pin down four things. Without `checkStart`, the output at fractions 0, 0.5 and 1 should match a checkbox whose start state holds 0. With a start of 0.5 and a fraction of 1, the first leg should be blank while the end of the second leg is painted. With both values at 1 and a round cap, no pixel should have the check color. Finally, changing the start state alone should change the next drawn frame, which shows that the value is read during the draw.

@@ -2,9 +2,9 @@
  * Holds two unrelated lambda bodies in one class, picked by the theme value that each secondary
  * constructor fixes. The untyped fields hold different values for each theme, and invoke casts
  * them back. Theme 0 draws a checkbox on a DrawScope: a filled rounded box with an optional
- * border, then a check mark that can flatten into a bar and is drawn up to a fraction of its
- * length. Any other theme fills a LazyListScope, with a placeholder when there are no pages and
- * one item per page otherwise.
+ * border, then a check mark that can flatten into a bar. The mark is drawn up to a fraction of
+ * its length, and an optional start fraction leaves out its beginning. Any other theme fills a
+ * LazyListScope, with a placeholder when there are no pages and one item per page otherwise.
  */
 package app.ui.content
 
@@ -46,6 +46,8 @@
     val ownerDensity: Any?,
     val canGoBack: Any?,
     val descendant: Any?,
+    // Only theme 0 can set this. It stays null for the page list.
+    val checkStart: State<Float>? = null,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -60,8 +62,10 @@
     ) : this(1, pages, selectedIndex, onBack, onDownload, pagerState, ownerDensity, canGoBack, descendant)
 
     /**
-     * Theme 0 stores States, so every draw reads the current colors, fraction and gravitation.
-     * ownerDensity holds the outline stroke and canGoBack holds the check stroke.
+     * Theme 0 stores States, so every draw reads the current colors, fractions and gravitation.
+     * ownerDensity holds the outline stroke and canGoBack holds the check stroke. checkStart holds
+     * the fraction of the mark's length at which drawing begins, so raising it towards the value
+     * of onDownload wipes the mark from its beginning. When it is null, nothing is left out.
      */
     constructor(
         pages: State<Color>,
@@ -72,7 +76,19 @@
         pagerState: State<Float>,
         canGoBack: Stroke,
         descendant: CheckPathCache,
-    ) : this(0, pages, selectedIndex, onBack, onDownload, pagerState, ownerDensity, canGoBack, descendant)
+        checkStart: State<Float>? = null,
+    ) : this(
+        0,
+        pages,
+        selectedIndex,
+        onBack,
+        onDownload,
+        pagerState,
+        ownerDensity,
+        canGoBack,
+        descendant,
+        checkStart,
+    )
 
     override fun invoke(receiver: Any?) {
         when (theme) {
@@ -127,6 +143,9 @@
                 // Check mark, drawn up to the current fraction of its length
                 val checkColor = checkColorState.value
                 val checkFraction = checkFractionState.value
+                // Without a start state the mark is drawn from its beginning. A negative start, such
+                // as from an overshooting animation, counts as 0.
+                val startFraction = max(0.0f, checkStart?.value ?: 0.0f)
                 val gravitation = gravitationState.value
                 val width = drawScope.size.width
                 // Gravitation 0 gives the points (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) in widths,
@@ -146,10 +165,20 @@
                 pathMeasure.setPath(checkPath, false)
                 val pathToDraw = cache.pathToDraw
                 pathToDraw.reset()
-                // Only the first checkFraction of the path length is drawn. At width 20 and
-                // gravitation 0 the legs are about 5.66 and 11.31 px, so 0.5 draws the first leg
-                // and about 2.83 px of the second.
-                pathMeasure.getSegment(0.0f, pathMeasure.length * checkFraction, pathToDraw)
+                // Only the path between startFraction and checkFraction of its length is drawn. At
+                // width 20 and gravitation 0 the legs are about 5.66 and 11.31 px. Fractions 0 and
+                // 0.5 draw the first leg and about 2.83 px of the second. Fractions 0.5 and 1 draw
+                // the last 8.49 px of the second leg.
+                // A start above 0 that has reached checkFraction leaves pathToDraw empty, so a
+                // stroke cap cannot leave a dot of the wiped mark.
+                if (startFraction == 0.0f || startFraction < checkFraction) {
+                    val pathLength = pathMeasure.length
+                    pathMeasure.getSegment(
+                        pathLength * startFraction,
+                        pathLength * checkFraction,
+                        pathToDraw,
+                    )
+                }
                 drawScope.drawPath(cache.pathToDraw, checkColor, style = checkStroke)
             }
 
